When a shortcut list or one of its entries ends up in a log line or a failed assertion, all we get is a class name and a hash. That says nothing about which package it belongs to or which entry is incomplete. Their text form should show the contents, including missing values, with icons given by size and without spelling out shortcut labels, which may contain personal names.

Both classes here are plain holders that write their fields to a Parcel and get rebuilt from one, and neither says anything readable about itself. Converting either to text falls back to the default from Object: the class name, an at sign and a hash. That is a poor fit for data that crosses a process boundary, where the natural question is what went in on one side and what came out on the other. The launcher side keeps these objects in a map keyed by package, so printing that map today gives readable keys beside opaque values.

I give each class its own toString, not log calls inside writeToParcel or the Parcel constructors. Logging there would fire on every transfer, wanted or not, and would tie simple holders to a log tag. A text form costs nothing until someone asks for it, and it also works in assertion messages and in a debugger. The outer text includes the list directly, and since a List prints its elements through their own toString, the entries come along without a loop. It also keeps a null list, printed as null, distinct from an empty one, printed as [].

Two kinds of field need care. A Bitmap's default text is another hash, so a small private helper prints width and height, or null when there is no icon; the nested class can call it because it sits inside the outer one. Labels are different: an app can publish a shortcut for a conversation, and its label is then a person's name. I print only the label's length, or null when it is absent, which still exposes a missing or empty label. The entry's id, intent, user and component are printed as they are, relying on the platform's own text for the last three. An id or intent can still be revealing, so whoever logs these objects should keep that in mind.

Take a list whose pkg is "com.example.mail" with no title or icon, holding one entry with sId "compose", sLaber "Compose" and nothing else set. Today its text is just the class name and a hash. With the change it reads ShortcutsMode{title=null, pkg=com.example.mail, icon=null, shortcutInfos=[AppShortcutInfo{sId=compose, sLaber=7 chars, sIntent=null, sIcon=null, userHandle=null, componentName=null}]}. If the entry carried a 48 by 48 bitmap, sIcon would read 48x48.

The order and content of what goes into the Parcel stay exactly as they are, so both ends still agree. The one thing a caller can notice is the text itself, and I doubt anything depends on a string ending in a hash. A test should pin down that the package and entry id appear, that a freshly constructed object with every field null prints without throwing, and that the label's wording never shows up in the output.

@@ -55,6 +55,23 @@
     dest.writeTypedList(shortcutInfos);
   }
 
+  // For logs and assertion messages. The entries are printed through AppShortcutInfo.toString.
+  @Override
+  public String toString() {
+    return "ShortcutsMode{title=" + title
+        + ", pkg=" + pkg
+        + ", icon=" + describeIcon(icon)
+        + ", shortcutInfos=" + shortcutInfos
+        + '}';
+  }
+
+  private static String describeIcon(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
   public static final Creator<ShortcutsMode> CREATOR = new Creator<ShortcutsMode>() {
     @Override
     public ShortcutsMode createFromParcel(Parcel in) {
@@ -107,6 +124,19 @@
       dest.writeParcelable(componentName, flags);
     }
 
+    // A label can hold a person's name, for example on a conversation shortcut, so only its length
+    // is printed.
+    @Override
+    public String toString() {
+      return "AppShortcutInfo{sId=" + sId
+          + ", sLaber=" + (sLaber == null ? "null" : sLaber.length() + " chars")
+          + ", sIntent=" + sIntent
+          + ", sIcon=" + describeIcon(sIcon)
+          + ", userHandle=" + userHandle
+          + ", componentName=" + componentName
+          + '}';
+    }
+
     public static final Creator<AppShortcutInfo> CREATOR = new Creator<AppShortcutInfo>() {
       @Override
       public AppShortcutInfo createFromParcel(Parcel in) {
